Charge hours in an express record are sent as text and only half-handled. `getReasonInfo` throws `NumberFormatException` when `reason` is missing or not a plain integer, which can crash a screen over one bad field. `free_hours_left` has no helper at all, so every caller parses it by hand and repeats the "is the free time over" rule.

The record should read both hour fields the same way, tolerate missing or malformed values, and present them with the same day-and-hour wording. Valid values must keep the text they produce today.

Today the only hour logic in the record is `ChargeInfo.getReasonInfo`. It calls `Integer.parseInt(reason)` directly and then formats the result. Values above 24 are split into days and leftover hours, values from 1 to 24 become a plain hour count, and zero or negative values give an empty string. That formatting is reasonable. The weak point is the parse: a null `reason`, an empty string, surrounding spaces or something like "2h" all throw `NumberFormatException`, which nothing in the method catches.

The second hour field, `free_hours_left`, is in worse shape because the record offers nothing for it. The untaken list adapter runs `Integer.parseInt(info.charge_info.free_hours_left)` itself and treats exactly 0 as "free time is over". Every screen that wants the same answer has to copy that parse, inherit its exception, and remember the 0 rule. Both fields are the same kind of value, an hour count sent as text, so they should go through one parse and one formatter.

I want a single parse step that never throws and clearly reports "unknown", plus a single formatter that keeps today's wording exactly. On top of those I want three record-level answers for the free hours: the number, the text, and whether the free time is over.

Where this code goes matters more than it first seems. `ChargeInfo` implements `Serializable` but declares no `serialVersionUID`, so its id is computed from its shape, and non-private methods are part of that computation. The record travels as "bill" inside an Intent. Adding public methods to `ChargeInfo` would silently change its computed id, and a serialized copy made by an older build would then fail to deserialize.

Rewriting the body of `getReasonInfo` does not touch that id, and neither do private static compile-time constants. The outer `ExpressDetailedInfo`, on the other hand, pins `serialVersionUID = 1L`, so new members there are safe. I therefore put the shared helpers and the free-hours accessors on the outer class. `ChargeInfo.getReasonInfo` keeps its signature and calls the outer static helpers by simple name, which a static nested class is allowed to do.

For "unknown" I return a null `Integer` from the parse helper. I considered a sentinel such as -1, but a server could legitimately send "-1", and the caller could not tell that apart from garbage. A nullable `Integer` keeps the two cases distinct. The parse trims the text before `Integer.parseInt`, so " 50 " is accepted. A null, an empty string, or anything non-numeric gives null.

The formatter is the existing branch structure moved into a static method, with the literal 24 replaced by a private `HOURS_PER_DAY` constant. The comparisons stay exactly as they are: `hour > 0`, then `hour > HOURS_PER_DAY`, then `hour % HOURS_PER_DAY != 0`. That keeps the quirk the current comment describes, where "24" stays 24小时 instead of becoming 1天. Changing that would alter text users already see, and the task does not ask for it.

`getReasonInfo` becomes a parse followed by a format. When the parse yields null it returns "", which is the same text it already gives for zero and negative counts. For the first example, `reason` = "50" gives 2天2小时 before and after (50/24 = 2, 50%24 = 2), and "48" gives 2天 in both. For the second example, `reason` = null throws `NumberFormatException` today, and "2h" throws too. Both will return "". This is the one deliberate change in behaviour, and it is what the task asks for.

For the outer record I add `getFreeHoursLeft`, which returns the parsed `charge_info.free_hours_left`, or null when `charge_info` is absent or the text does not parse. `getFreeHoursLeftInfo` formats that value with the same day-and-hour wording, or returns "" when it is unknown. `isFreeTimeOver` is true only when the value is known and equals 0, matching the rule the untaken list already applies.

I thought about treating negative values as over as well. That would make the helper disagree with the adapter, and two screens showing different states for the same parcel is worse than a narrow rule. An unknown value is not reported as over, so an unreadable field never tells a user their parcel is overdue.

A few examples for the new accessors. With `free_hours_left` = "0", `getFreeHoursLeft` gives 0, `getFreeHoursLeftInfo` gives "" (zero formats as empty, as it does for `reason`), and `isFreeTimeOver` gives true. With "30", I expect 30, 1天6小时 and false. With "abc", or with a missing `charge_info`, I expect null, "" and false, where today the hand-written parse in a caller would throw. Callers that keep parsing by hand are unaffected; they can move to the helpers whenever convenient.

Several comments have to follow the code. The header comment says `getReasonInfo` turns the reason into text, and now shared helpers do that for both fields. The comment inside `getReasonInfo` says a null or "2h" throws, which stops being true. The `reason` field comment and the `free_hours_left` Javadoc should point to the new behaviour. I also note in the class Javadoc why the helpers sit on the outer class, so nobody later "tidies" them onto `ChargeInfo` and breaks the computed id. The `toString` methods, the field names and the field types stay untouched, because callers and the JSON mapping probably rely on the snake_case public fields as they are.

Tests should pin down several things. `formatHours` has to keep the boundary outputs: 0 and negatives give "", 1 gives 1小时, 24 gives 24小时, 25 gives 1天1小时 and 48 gives 2天. `parseHours` has to return null for null, "", "2h" and " ", and 50 for " 50 ". `getReasonInfo` has to return "" instead of throwing for null and "2h". `isFreeTimeOver` has to be true only for "0", and false for "1", "-1", "abc" and a missing `charge_info`.

One more check belongs in the tests: a `ChargeInfo` still round-trips through Java serialization. The edits keep its non-private surface identical, so its computed id should not move, and a test for that guards the decision to keep the new methods off `ChargeInfo`.

@@ -1,7 +1,9 @@
 /*
  * Holds one express record with nested batch, courier, company, charge, address and extra data,
- * and the nested types declared here are Serializable. ChargeInfo.getReasonInfo turns its reason
- * hour count into text in days and hours. Each toString builds a bracketed summary that skips null
+ * and the nested types declared here are Serializable. Hour counts sent as text (ChargeInfo.reason
+ * and ChargeInfo.free_hours_left) are read by shared helpers that never throw, and are turned into
+ * text in days and hours; a missing or malformed count reads as unknown and formats as an empty
+ * string. Each toString builds a bracketed summary that skips null
  * strings and objects, while int, boolean and float fields always print.
  */
 package com.zalnemex.express.entity;
@@ -10,6 +12,10 @@
 
 /**
  * 快件详情（取件列表与详情接口的 order），作为 "bill" 放进 Intent
+ * <p>
+ * ChargeInfo declares no serialVersionUID of its own, so its id is computed from its non-private
+ * members. The hour helpers therefore live on this class, which pins its id, and ChargeInfo only
+ * calls them.
  */
 public class ExpressDetailedInfo implements Serializable {
 
@@ -18,6 +24,12 @@
 	 * class, instead of relying on a computed value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hours in one day, used to split an hour count into days and hours.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
 	// 储存类型，1 为可一键开箱
 	public int storage_type;
 	// 状态
@@ -113,33 +125,24 @@
 		public boolean packup_aviliable;
 		// 计费结算金额，单位分
 		public float settle_amount;
-		// 小时数，由 getReasonInfo 格式化
+		// 小时数，由 getReasonInfo 格式化；为空或不是整数时 getReasonInfo 返回空串
 		public String reason;
 		
 		/**
-		 * The adapter parses this as an integer and shows its overTime text only when the value is
-		 * 0.
+		 * Free storage hours left, as text. The adapter parses this as an integer and shows its
+		 * overTime text only when the value is 0. ExpressDetailedInfo.getFreeHoursLeft reads it
+		 * without throwing, and ExpressDetailedInfo.isFreeTimeOver applies the same 0 rule.
 		 */
 		public String free_hours_left;
 		
 		public String title;
 		public String getReasonInfo(){
-			// reason must hold an integer string; null or text such as "2h" throws
-			// NumberFormatException. For example, "50" gives 2天2小时 (50/24=2, 50%24=2) and "48"
-			// gives 2天. "24" stays 24小时, because only values above 24 are split into days, and 0
-			// or a negative value gives an empty string.
-			int hour = Integer.parseInt(reason);
-			if(hour>0){
-				if(hour>24){
-					if(hour%24!=0)
-						return hour/24+"天"+hour%24+"小时";
-					else
-						return hour/24+"天";
-				}else{
-					return hour+"小时";
-				}
-			}
-			return "";
+			// reason holds an hour count as an integer string. For example, "50" gives 2天2小时
+			// (50/24=2, 50%24=2) and "48" gives 2天. "24" stays 24小时, because only values above
+			// 24 are split into days, and 0 or a negative value gives an empty string. A null or
+			// non-integer reason such as "2h" also gives an empty string instead of throwing.
+			Integer hour = parseHours(reason);
+			return hour != null ? formatHours(hour) : "";
 		}
 		@Override
 		public String toString() {
@@ -153,6 +156,66 @@
 					+ (title != null ? "title=" + title : "") + "]";
 		}
 
+	}
+
+	/**
+	 * Reads an hour count sent as text. Surrounding spaces are ignored. Returns null when the text
+	 * is null, empty or not an integer, so an unknown value can be told apart from 0.
+	 */
+	public static Integer parseHours(String hours) {
+		if (hours == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(hours.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an hour count into text in days and hours. Counts above one day are split into days
+	 * and leftover hours ("50" gives 2天2小时, "48" gives 2天), counts from 1 to 24 stay in hours,
+	 * and 0 or a negative count gives an empty string.
+	 */
+	public static String formatHours(int hour) {
+		if (hour > 0) {
+			if (hour > HOURS_PER_DAY) {
+				if (hour % HOURS_PER_DAY != 0)
+					return hour / HOURS_PER_DAY + "天" + hour % HOURS_PER_DAY + "小时";
+				else
+					return hour / HOURS_PER_DAY + "天";
+			} else {
+				return hour + "小时";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Free storage hours left, read from charge_info.free_hours_left. Returns null when charge_info
+	 * is missing or the value is not an integer.
+	 */
+	public Integer getFreeHoursLeft() {
+		return charge_info != null ? parseHours(charge_info.free_hours_left) : null;
+	}
+
+	/**
+	 * Free storage hours left as text in days and hours, or an empty string when the value is
+	 * unknown or not above 0.
+	 */
+	public String getFreeHoursLeftInfo() {
+		Integer hours = getFreeHoursLeft();
+		return hours != null ? formatHours(hours) : "";
+	}
+
+	/**
+	 * True only when the free hours left are known and exactly 0, the same rule the untaken list
+	 * uses for its overTime text. An unknown value is not reported as over.
+	 */
+	public boolean isFreeTimeOver() {
+		Integer hours = getFreeHoursLeft();
+		return hours != null && hours == 0;
 	}
 
 	@Override
